Tapping either home-screen widget currently does nothing visible. The service receives the click type, the full class name of the activity to open and the flag asking for the app's default launch screen, but the 1x1 and 3x1 click handlers only report the click and write a log line. Both arguments are ignored, so the user is never taken into the app. A widget click should open the requested activity. If that activity cannot be resolved, or none was named, it should open the app's normal launch screen, but only when the flag asks for it. A failed launch must not crash the service.

The service has two jobs. A handler message refreshes the widgets every three seconds. onStartCommand reads the widget click extras and sends them to handleOneByOneClick or handleThreeByOneClick. Both handlers take targetActivityFullName and startDefaultLaunchActivity, yet neither parameter is read. Each handler reports an event through AdStatsReporter, logs through Logger, and then runs a guard on the clock that never matters. The click is counted, but the intent behind it is dropped. The extras are clearly meant to carry an activity to open and a fallback preference, and nothing acts on them.

The launch therefore belongs in the shared path both handlers can call. The two handlers differ only in their clock guard and the line it prints. Duplicating the launch logic in each would let the two widget sizes drift apart. I keep the reporting and logging in each handler as they are. After the log line, each handler passes its two arguments to one private launch method. The order stays report, log, launch, so the statistics are recorded even when the launch fails.

Resolving the target is the part that needs care. The extra is named as a full class name, but a short name starting with a dot, the manifest convention, costs nothing to accept. I trim the value, treat null or an empty string as absent, and prefix a leading-dot name with getPackageName(). I build the intent with an explicit ComponentName in this app's package. The service should only ever open its own app's screens, never some other package's component. Before using the intent I check it with resolveActivity against the PackageManager. A name that no longer matches a declared activity then counts as absent instead of failing later.

The fallback follows the flag exactly. If the target resolves, it is used whatever the flag says. If it does not resolve and startDefaultLaunchActivity is true, I ask the PackageManager for getLaunchIntentForPackage(getPackageName()). If the flag is false and the target is missing, nothing is launched, which is today's behaviour for that case. onStartCommand reads the flag with a default of false. A click that leaves the flag out therefore never opens the launch screen unless a target is named and resolves, so older pending intents that carry only a type keep their current effect.

I considered always falling back to the launch activity when the target fails. That would make the flag pointless, and callers that set it to false presumably do so on purpose. I also considered starting the activity directly from the widget's pending intent and dropping the service hop. That would bypass the click reporting the handlers already do, and it is a wider change in the widget provider, not in this class.

Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK. I add it together with FLAG_ACTIVITY_CLEAR_TOP, so tapping the widget while the target is already on the stack brings it forward instead of stacking a duplicate. startActivity can still throw ActivityNotFoundException if the component vanishes between resolution and launch. It can throw SecurityException if the platform refuses the start, for example under background activity start rules on newer Android versions. Clicks arrive through a pending intent fired from the home screen, so the launch is probably allowed. I still catch both exceptions and return quietly. The service keeps running, and the refresh loop in refreshHandler is unaffected.

I keep the resolution in two small helpers. One builds the explicit target intent, returning null when it cannot be resolved. The other builds the default launch intent. The launch method then only picks between them and starts the result, which keeps the precedence rule readable in one place. getPackageManager() should not return null inside a running service. A null check is cheap, and it keeps the helpers safe if they are ever exercised from a test context, so I include it.

Three classes come in as new imports: ActivityNotFoundException, ComponentName and PackageManager. Intent is already imported. Nothing public changes. The extra keys, type constants and handler signatures stay as they are, so the widget provider that builds the pending intents needs no change. onStartCommand still returns whatever super.onStartCommand returns, and onBind still returns null. I put the launch method at the end of the class and the two resolution helpers right after the constants, so the click handlers read top to bottom.

Take an example with extras holding the 1x1 type, a target naming an activity declared in this app, and the flag false. Today handleOneByOneClick reports, logs and returns, and the user stays on the home screen. With the change, buildTargetIntent resolves the component and the activity opens in a new task. Now take the 3x1 type with a null target and the flag true. Today again nothing opens. With the change, buildTargetIntent returns null, the flag selects the package's launch intent, and the app's main screen opens.

Take a third example: a target of ".Missing" that no activity matches, with the flag false. It expands to the package name followed by ".Missing", resolveActivity finds nothing, the flag forbids the fallback, and no activity starts. That is the same observable outcome as today, with the click still reported and logged.

Tests should pin down the precedence. A resolvable target wins even when the flag is true. An unresolvable or empty target with the flag true yields the launch intent. An unresolvable target with the flag false starts nothing. A leading-dot name expands to the package name. With Robolectric, the started intent can be read back from the shadow application and checked for its component and for FLAG_ACTIVITY_NEW_TASK. A test that makes startActivity throw should confirm the service survives and keeps its refresh message scheduled.

Whitespace-only target strings count as absent because of the trim. An extras bundle with no type still reaches neither handler, so nothing launches. That is unchanged, because the type check in onStartCommand stays as it is.

@@ -1,7 +1,10 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +25,41 @@
     public static final String TYPE_3X1_CLICK = StringDecoder.decode("");
     public static final String TYPE_1X1_CLICK = StringDecoder.decode("");
 
+    // Builds an explicit intent for an activity of this app, or null when it cannot be resolved
+    private Intent buildTargetIntent(String targetActivityFullName) {
+        if (targetActivityFullName == null) {
+            return null;
+        }
+        String className = targetActivityFullName.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+        String packageName = getPackageName();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildDefaultLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(getPackageName());
+    }
+
 
     private void handleThreeByOneClick(String targetActivityFullName, boolean startDefaultLaunchActivity) {
         AdStatsReporter.getInstance(this).reportAdInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
+        launchFromWidget(targetActivityFullName, startDefaultLaunchActivity);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -34,6 +68,7 @@
     private void handleOneByOneClick(String targetActivityFullName, boolean startDefaultLaunchActivity) {
         AdStatsReporter.getInstance(this).reportAdInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         Logger.logInfo(NewAppWidget.TAG, StringDecoder.decode(""));
+        launchFromWidget(targetActivityFullName, startDefaultLaunchActivity);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -102,4 +137,22 @@
         }
         return null;
     }
+
+    // Opens the requested activity, falling back to the launch activity only when asked to
+    private boolean launchFromWidget(String targetActivityFullName, boolean startDefaultLaunchActivity) {
+        Intent launchIntent = buildTargetIntent(targetActivityFullName);
+        if (launchIntent == null && startDefaultLaunchActivity) {
+            launchIntent = buildDefaultLaunchIntent();
+        }
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
